The practice model carries each question's correct options and the user's selection, but it cannot answer the questions that matter while a paper is being worked through: has this question been answered, is the selection right, how many are right so far. Making a selection is also fragile. When nothing is selected yet, adding to the list from getSelected is silently lost, and single-choice versus multiple-choice handling is left to each screen. The model should select and deselect options by their index, respecting the question type, and should report answered and correct counts from the current selections.

Today every class in this file is a plain bean. AnswerEntity holds two lists of Double: options, the correct option values, and selected, the user's choice. Its only logic is getSelected, which returns a fresh ArrayList when selected is null. The comment above it says that list is not stored, so code that calls getSelected().add(...) before anything was selected loses the value. On the content side, ContentEntity has an optionList of OptionListEntity, each with an int index. QuestionsesEntity has an int type. The activity treats type 1 as single choice and anything else as multiple choice when it builds the title.

Nothing in the model compares a selection with the correct options. The AnswerEntity field comment points at the trap: the values are Double, so 2 arrives as 2.0 from Gson, and comparing it with an Integer through equals is false. Every caller that wants to grade has to remember to call intValue. Every caller that wants to toggle an option has to remember that getSelected may hand back a throwaway list. That logic belongs next to the data, because the data defines what "correct" and "selected" mean.

In AnswerEntity I plan three public methods and two private helpers. isAnswered is true when selected is non-null and non-empty. isCorrect turns both selected and options into sets of Integer through intValue and compares the sets, so order and repeats do not matter. An empty selection, or a missing or empty options list, is never correct. That way an unanswered question cannot count as right just because both sides are empty. select(int index, boolean multiple) changes the selection and always stores the list it works on in selected. With multiple false, the list is cleared and holds only that index. With multiple true, the index is removed if already present and added otherwise. The helpers are removeIndex, which walks the list backwards and removes every entry whose intValue matches, and toIndexes, which builds the Integer set.

One choice matters here: select mutates the existing selected list in place rather than swapping in a copy. setSelected stores the caller's list itself, and its comment says so. The option adapter is built with an ArrayList<Double> of selections, probably the same list the question holds. Mutating in place keeps that adapter in step with the model without extra wiring. Gson fills List fields with ArrayList, so clear, add and remove work on data parsed from the server. Only when selected is null does select create a new ArrayList, and then it stores it. That is exactly the gap the getSelected comment warns about.

On QuestionsesEntity I add isMultipleChoice, which is true when type is not 1. That mirrors how the activity already reads the type. selectOption(int index) refuses, and returns false, when content is null or when the index is not among the content's options. Otherwise it creates an AnswerEntity if there is none, delegates to select with isMultipleChoice, and returns true. isAnswered and isCorrect delegate to the answer and are false when the answer is null. The membership check needs a small method on ContentEntity, hasOption(int index), which scans optionList for an entry with that index and returns false when the list is null.

ContentEntity's comment already says optionSize is stored separately from optionList and the two can drift. I extend that comment to say that option lookups go by optionList, so nobody assumes hasOption trusts optionSize. Checking membership against the real list is the honest choice. optionSize is just a number that may not match.

At the top level, Practise gets getAnsweredCount and getLocalCorrectCount. Both walk questionses, skip null entries, and count the questions that are answered or correct. Both return 0 when questionses is null. I deliberately leave the score, correctCount and allCount fields alone. They are Strings that come from and go to the server, and their comment warns about parsing them. Overwriting them with locally computed values would change what is serialised and could disagree with the server's own grading. The local count is a separate int, and its name says it is local.

I also avoid adding fields anywhere. Gson maps this class both ways, and a new field would appear in the JSON. Methods leave the stored format untouched, so the activity's new Gson().fromJson(str, Practise.class) parses exactly as before.

An example under the present lines: a question with type 2, answer.options [1.0, 2.0] and selected null. A screen calling getSelected().add(1.0) gets a new list, adds to it, and the question still reports nothing selected. Under the new lines, selectOption(1) on that question creates no new answer because the answer exists, stores [1.0] in selected, and returns true. selectOption(2) then gives [1.0, 2.0], and isCorrect is true because {1, 2} equals {1, 2}. Calling selectOption(1) once more removes it, leaving [2.0], and isCorrect becomes false.

A second example, single choice: type 1, selected [0.0], options [3.0]. selectOption(3) clears the list and leaves [3.0]. isAnswered is true and isCorrect is true. Calling selectOption(3) again keeps [3.0], since a single-choice pick is a replacement, not a toggle. If optionList only holds indexes 0 to 3, selectOption(7) returns false and leaves [3.0] as it is. For a paper with three questions where two hold such correct selections and one has none, getAnsweredCount is 2 and getLocalCorrectCount is 2.

Edge cases I want handled: null entries inside selected or options are skipped by both helpers rather than unboxed into a NullPointerException. A selected list holding 2.0 twice counts as the set {2}. Deselecting in multiple mode removes every copy, because removeIndex scans the whole list backwards so indices stay valid while removing. values.remove(i) is called with an int, so it removes by position, not by value. A null answer with valid content gets created lazily on the first selection. The getSelected comment needs a small mend so it names select as another way to keep a selection. The fallback itself stays exactly as it is, so callers that read getSelected see the same values as today.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else in the file is renamed or reshaped, and every getter and setter keeps its signature. The adapters and the activity compile unchanged and read the same data.

Tests should pin down several things: isCorrect treats [2.0, 0.0] and [0.0, 2.0] as equal and an empty selection as wrong; multiple-choice selection toggles while single choice replaces; select on a null selection stores the list so getSelected returns it afterwards; selectOption rejects an index missing from optionList and a null content; and the two Practise counts return 0 for a null questionses and skip null questions.

@@ -8,7 +8,9 @@
 package com.bralatia.king.model.entity.GuestVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no custom constructor, so its fields start as 0 or null until set.
@@ -193,6 +195,37 @@
 
     public List<Integer> getPaperListIds() {
         return paperListIds;
+    }
+
+    /**
+     * Counts questions with at least one selected option; 0 when questionses is null.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questionses != null) {
+            for (QuestionsesEntity question : questionses) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts questions whose current selection matches their answer options. This is worked out
+     * locally and does not read or change the correctCount text.
+     */
+    public int getLocalCorrectCount() {
+        int count = 0;
+        if (questionses != null) {
+            for (QuestionsesEntity question : questionses) {
+                if (question != null && question.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -284,8 +317,39 @@
         }
 
         /**
+         * Type 1 is single choice; any other type allows several options.
+         */
+        public boolean isMultipleChoice() {
+            return type != 1;
+        }
+
+        /**
+         * Selects or deselects the option with this index and keeps the result, creating the
+         * answer when there is none. Gives false and changes nothing when the index is not in
+         * the content's option list.
+         */
+        public boolean selectOption(int index) {
+            if (content == null || !content.hasOption(index)) {
+                return false;
+            }
+            if (answer == null) {
+                answer = new AnswerEntity();
+            }
+            answer.select(index, isMultipleChoice());
+            return true;
+        }
+
+        public boolean isAnswered() {
+            return answer != null && answer.isAnswered();
+        }
+
+        public boolean isCorrect() {
+            return answer != null && answer.isCorrect();
+        }
+
+        /**
          * optionSize is stored on its own and not derived from optionList, so the two can differ
-         * when set separately.
+         * when set separately. hasOption goes by optionList only.
          */
         public static class ContentEntity {
 
@@ -327,6 +391,18 @@
 
             public List<OptionListEntity> getOptionList() {
                 return optionList;
+            }
+
+            public boolean hasOption(int index) {
+                if (optionList == null) {
+                    return false;
+                }
+                for (OptionListEntity option : optionList) {
+                    if (option != null && option.getIndex() == index) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -394,7 +470,7 @@
 
             /**
              * When selected is null this returns a new empty list that is not stored, so anything
-             * added to it is lost; call setSelected to keep a selection.
+             * added to it is lost; call setSelected or select to keep a selection.
              */
             public List<Double> getSelected() {
                 return selected==null? new ArrayList<>():selected;
@@ -407,6 +483,59 @@
             public void setSelected(List<Double> selected) {
                 this.selected = selected;
             }
+
+            public boolean isAnswered() {
+                return selected != null && !selected.isEmpty();
+            }
+
+            /**
+             * Compares selected with options as whole numbers, ignoring order and repeats, so
+             * [2.0, 0.0] matches [0.0, 2.0]. Nothing selected, or no options, is never correct.
+             */
+            public boolean isCorrect() {
+                if (!isAnswered() || options == null || options.isEmpty()) {
+                    return false;
+                }
+                return toIndexes(selected).equals(toIndexes(options));
+            }
+
+            /**
+             * Changes the stored selection in place, creating and keeping a list when there is
+             * none. Without multiple only this index stays selected; with multiple the index is
+             * removed when already selected and added otherwise.
+             */
+            public void select(int index, boolean multiple) {
+                List<Double> current = selected == null ? new ArrayList<>() : selected;
+                if (!multiple) {
+                    current.clear();
+                    current.add((double) index);
+                } else if (!removeIndex(current, index)) {
+                    current.add((double) index);
+                }
+                selected = current;
+            }
+
+            private static boolean removeIndex(List<Double> values, int index) {
+                boolean removed = false;
+                for (int i = values.size() - 1; i >= 0; i--) {
+                    Double value = values.get(i);
+                    if (value != null && value.intValue() == index) {
+                        values.remove(i);
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            private static Set<Integer> toIndexes(List<Double> values) {
+                Set<Integer> indexes = new HashSet<>();
+                for (Double value : values) {
+                    if (value != null) {
+                        indexes.add(value.intValue());
+                    }
+                }
+                return indexes;
+            }
         }
     }
 }
